Download progress for a model is measured only by how many files have finished. A typical model repository has a few tiny config and tokenizer files and one or two very large weight files. So the percentage jumps ahead early and then sits still for most of the download. Callers should be able to report the total size in bytes and the bytes downloaded so far. The percentage should then follow bytes whenever the size is known, and callers that only report file counts should keep today's behaviour exactly.

Today the tracker keeps two progress numbers per job, `totalFiles` and `completedFiles`. `getPercentComplete` divides them and truncates the result, so 2 of 3 files gives 66. `start` sets the total, `updateProgress` sets the current file and the completed count, and `complete` forces `completedFiles` up to `totalFiles` so a finished job reads 100. Nothing else feeds the percentage.

That works when files are roughly the same size, but model repositories are not like that. Take a job started with four files: a config, a tokenizer, a generation config and one large `model.safetensors`. After the three small files finish, the tracker reports 75 percent, though almost none of the data has arrived. It then stays at 75 for the whole time the weight file streams. The number is correct by its own definition and still misleads anyone watching it. The downloader almost certainly knows the file sizes before it starts, since it has to list the repository to know `totalFiles`, and it sees bytes arrive as it writes them. The tracker simply has nowhere to put that information.

I want the status to carry two more numbers, the total size in bytes and the bytes downloaded so far. The percentage should be computed from bytes whenever a positive total size is known. When the total is 0, meaning the caller never supplied a size, it should fall back to the file count exactly as now. This fallback matters because existing callers use `start(id, 4)` and `updateProgress(id, "model.safetensors", 1)` and expect 25 percent. That must not change, and it won't, because such a job never gets a byte total.

On `DownloadStatus` I add `totalBytes` and `downloadedBytes` as public volatile longs, next to the existing fields and in the same style. The class is `Serializable` with `serialVersionUID` 1L and is stored in a Hazelcast map. Adding fields is a compatible change under Java serialization: a copy written without them reads back with both at 0, and 0 is exactly the "size unknown" value that selects the file-count path. I keep the serial version as it is so entries written by an older instance in a mixed cluster still deserialize.

In `getPercentComplete` I check `totalBytes > 0` first. If it holds, I clamp `downloadedBytes` to `totalBytes` and return the truncated percentage, computed in double as the file-based branch already does. The clamp is there because sizes from a listing can disagree slightly with what is actually written, for example when a file is re-fetched after a partial read. A progress bar reading 103 is worse than one pinned at 100. Otherwise the method goes through the old lines untouched: 0 when `totalFiles` is 0, then the file ratio. The javadoc currently says the result is 0 until `start` sets `totalFiles`. That needs rewording, because with bytes known it is also nonzero only once `start` has set a size.

For input I keep `start(String, int)` and add a three-argument `start` that also takes the total size. The two-argument form delegates with 0, so its behaviour is identical. The comment about unknown or evicted job ids being ignored moves into the new method, where the `computeIfPresent` now lives, and remains true of every update method. A negative size is stored as 0, because a negative total would otherwise hit the byte branch's comparison as "not known" anyway. Storing 0 makes that explicit.

For progress there are two natural caller shapes, and I support both. Some callers track an absolute total themselves and report it alongside the file they are on. For them I add a four-argument `updateProgress` that sets `currentFile`, `completedFiles` and `downloadedBytes` together in one `computeIfPresent`, so a reader never sees a new file name with a stale byte count. Negative byte counts are clamped to 0. Other callers stream bytes through a copy loop and only know the chunk they just wrote. For them I add `addDownloadedBytes`, which increments inside `computeIfPresent` and ignores amounts of zero or less.

Incrementing inside `computeIfPresent` is safe for the per-key atomicity both backing maps give: `ConcurrentHashMap` runs the function under the bin lock, and the Hazelcast map writes the returned value back as one update for that key. The class comment already explains that mutations only persist when made inside `computeIfPresent`. Doing `get` followed by a field write would silently do nothing in the clustered case, so the new methods follow the existing pattern.

`complete` needs one more line. It already forces `completedFiles` to `totalFiles` so the percentage reads 100 even if the last progress update was missed. Now that the percentage can come from bytes, the same guarantee needs `downloadedBytes` set to `totalBytes` when a size is known. Otherwise a job whose last chunk callback never fired would show COMPLETED at 98 percent. I leave `downloadedBytes` alone when `totalBytes` is 0, since there is no meaningful total to copy. `fail` and `cancel` keep whatever byte count was reached, which is useful information about how far a failed download got.

I consider deriving the percentage from a weighted mix of files and bytes and reject it. It is hard to explain and no caller asks for it. I also consider making `updateProgress` always require bytes and reject that too, because existing callers pass three arguments and must keep compiling and behaving the same. Nor do I guard the byte updates against cancelled jobs. `updateProgress` does not guard today, and the terminal guard that matters lives in `complete` and `fail`, which still return early on `cancelled`.

Two examples show the difference. With `start(id, 4, 1000)`, ten bytes of config downloaded and `updateProgress(id, "model.safetensors", 1, 10)`, the old calculation would have said 25. The new one gives 10 * 100.0 / 1000 = 1.0, truncated to 1. With 990 bytes downloaded, it gives 99. After `complete`, `downloadedBytes` becomes 1000 and the result is 100. A job started with `start(id, 4)` followed by `updateProgress(id, "model.safetensors", 1)` still gives 25, because `totalBytes` is 0.

Tests should pin down several things. The file-count path must be unchanged when no size is given. The byte path should win once a size is given, even if the file count says otherwise. Percentages should be truncated, not rounded, in the byte path: 1 of 3 bytes gives 33. A `downloadedBytes` above the total should read 100. `addDownloadedBytes` should accumulate across calls and ignore negative and zero amounts. `complete` should fill the byte count to the total, and it should stay at 0 for a job with no size. A cancelled job should keep its reached byte count when `complete` runs afterwards, since `complete` returns early on cancellation.

I also update the class-level comment to mention that progress can be tracked by bytes. Anyone reading the tracker's summary should learn that the percentage is no longer purely file-based.

@@ -30,6 +30,8 @@
  * Uses a Hazelcast IMap when available (clustered deployments) so that job state is visible across all Payara app
  * instances. Falls back to a local ConcurrentHashMap when no Hazelcast instance is injected.
  * Finished entries are removed after one hour.
+ * Progress is tracked by file count and, when the caller reports sizes, by bytes; the byte count then drives the
+ * reported percentage.
  */
 @Startup
 @Singleton
@@ -75,6 +77,10 @@
     public volatile long completedAt = 0;
     /** The model version directory of the download. */
     public volatile String modelVersionPath;
+    /** Total size of all files in bytes, or 0 when the caller did not report sizes. */
+    public volatile long totalBytes = 0;
+    /** Bytes downloaded so far across all files; only meaningful when totalBytes is known. */
+    public volatile long downloadedBytes = 0;
 
     public DownloadStatus(String jobId, Integer projectId) {
       this.jobId = jobId;
@@ -83,10 +89,16 @@
     }
 
     /**
-     * The result is truncated, not rounded: 2 of 3 files gives 66. It is 0 until start sets
-     * totalFiles.
+     * When totalBytes is known the percentage follows downloaded bytes, so one large weight file
+     * counts for more than many small config files; otherwise it follows the file count. Either
+     * way the result is truncated, not rounded: 2 of 3 files gives 66. Downloaded bytes above the
+     * total read as 100. It is 0 until start sets totalFiles or totalBytes.
      */
     public int getPercentComplete() {
+      if (totalBytes > 0) {
+        long done = Math.min(downloadedBytes, totalBytes);
+        return (int) (done * 100.0 / totalBytes);
+      }
       if (totalFiles == 0) return 0;
       return (int) (completedFiles * 100.0 / totalFiles);
     }
@@ -129,10 +141,19 @@
   }
 
   public void start(String jobId, int totalFiles) {
+    start(jobId, totalFiles, 0L);
+  }
+
+  /**
+   * Starts the job with a known total size, so progress is reported by bytes. A totalBytes of 0
+   * or less means the size is unknown and progress falls back to the file count.
+   */
+  public void start(String jobId, int totalFiles, long totalBytes) {
     // Unknown or already evicted job ids are ignored silently here and in every other update.
     getJobs().computeIfPresent(jobId, (k, s) -> {
       s.status = Status.RUNNING;
       s.totalFiles = totalFiles;
+      s.totalBytes = Math.max(totalBytes, 0L);
       return s;
     });
   }
@@ -148,6 +169,32 @@
     getJobs().computeIfPresent(jobId, (k, s) -> {
       s.currentFile = currentFile;
       s.completedFiles = completedFiles;
+      return s;
+    });
+  }
+
+  /**
+   * Updates file progress together with the absolute number of bytes downloaded so far, so a
+   * reader never sees a new current file with a stale byte count. Negative byte counts are stored
+   * as 0.
+   */
+  public void updateProgress(String jobId, String currentFile, int completedFiles, long downloadedBytes) {
+    getJobs().computeIfPresent(jobId, (k, s) -> {
+      s.currentFile = currentFile;
+      s.completedFiles = completedFiles;
+      s.downloadedBytes = Math.max(downloadedBytes, 0L);
+      return s;
+    });
+  }
+
+  /**
+   * Adds to the downloaded byte count, for callers that report progress chunk by chunk while a
+   * file streams. Amounts of zero or less are ignored.
+   */
+  public void addDownloadedBytes(String jobId, long bytes) {
+    if (bytes <= 0) return;
+    getJobs().computeIfPresent(jobId, (k, s) -> {
+      s.downloadedBytes += bytes;
       return s;
     });
   }
@@ -157,9 +204,12 @@
       // Cancellation wins over a later completion or failure, so a worker finishing after cancel
       // cannot overwrite CANCELLED.
       if (s.cancelled) return s;
-      // Completion forces the count to the total, so the percentage reads 100 even if the last
-      // progress update was missed.
+      // Completion forces the counts to their totals, so the percentage reads 100 even if the last
+      // progress update was missed. The byte count is only filled when a size is known.
       s.completedFiles = s.totalFiles;
+      if (s.totalBytes > 0) {
+        s.downloadedBytes = s.totalBytes;
+      }
       s.status = Status.COMPLETED;
       s.completedAt = System.currentTimeMillis();
       return s;
